Calling scrollToPosition on a RecyclerView that uses the gallery layout does nothing: the list stays where it is. Callers need to jump straight to an item and have it centred, without animation, just as smooth scrolling already brings one to the centre.

Only smoothScrollToPosition is overridden here. The base LayoutManager's scrollToPosition is a no-op, so RecyclerView.scrollToPosition silently leaves the gallery as it is. The layout already has what an instant jump needs. pendingPosition is documented as a value that resetPosition moves into currentPosition, and onLayoutChildren centres currentPosition and fills both sides. The gap is that nothing sets pendingPosition and then asks for a full layout.

The first part of the fix is to override scrollToPosition so it stores the target in pendingPosition and calls requestLayout. A requested layout alone is not enough, though. onLayoutChildren returns early unless the state reports no items or the structure changed. It also calls resetPosition only when there are no children or the structure changed. Both conditions therefore also have to treat a pending position (pendingPosition != -1) as a reason for a full layout with a reset. I prefer this to offsetting the children by hand in scrollToPosition. Every item in between would have to be measured to know the distance. The full layout path already centres exactly, refreshes the rect cache through resetPosition, applies the transformer and reports a zero scroll to scrollListener.

Positions outside 0..itemCount - 1 are ignored rather than clamped, following the RecyclerView convention that an invalid scrollToPosition is simply dropped. A negative value would also collide with -1, which means "nothing pending". If the adapter empties before the layout runs, the no-items branch calls resetPosition, which clears pendingPosition, so nothing stale survives. resetPosition also deselects selectedView, as it already does on structure changes. The subclass only overrides smoothScrollToPosition, so it inherits the new behaviour unchanged.

Take 10 items with item 2 centred and call scrollToPosition(7). Today nothing moves. With the fix, pendingPosition becomes 7 and the next onLayoutChildren passes the early-return check. resetPosition sets currentPosition and firstVisiblePosition to 7, and item 7 is laid out centred with its neighbours filled to the padded edges. scrollToPosition(12) on the same adapter is ignored, and item 2 stays centred. A test should check both cases and confirm that a later plain layout pass, once pendingPosition is back to -1, keeps item 7 where it is.

@@ -60,6 +60,19 @@
     // target is not yet attached.
     smoothScroller.setTargetPosition(position);
     this.startSmoothScroll(smoothScroller);
+  }
+
+  /**
+   * Centres the given adapter position on the next layout pass without animating. Positions
+   * outside 0..itemCount - 1 are ignored.
+   */
+  @Override
+  public void scrollToPosition (int position) {
+    if (position < 0 || position >= this.getItemCount()) {
+      return;
+    }
+    this.pendingPosition = position;
+    this.requestLayout();
   }
 
   /**
@@ -296,13 +309,14 @@
     if (state.isPreLayout()) {
       return;
     }
-    // A full layout runs only when the structure changed or the state reports no items; all other
-    // passes keep the current arrangement.
-    if (state.getItemCount() != 0 && !state.didStructureChange()) {
+    // A full layout runs only when the structure changed, the state reports no items or a
+    // position is pending; all other passes keep the current arrangement.
+    if (state.getItemCount() != 0 && !state.didStructureChange() && this.pendingPosition == -1) {
       return;
     }
-    // Cached bounds survive a pass unless there are no children or the structure changed.
-    if (this.getChildCount() == 0 || state.didStructureChange()) {
+    // Cached bounds survive a pass unless there are no children, the structure changed or a
+    // position is pending.
+    if (this.getChildCount() == 0 || state.didStructureChange() || this.pendingPosition != -1) {
       this.resetPosition();
     }
     // Clamped again for the case where resetPosition didn't run: with 10 items, a stored 12
